When a position is Opened, the order-level row and the close button are both presented as active, even if no callback was supplied for them. The user then sees a control that has no action behind it. A control should be active only when the position is Opened and there is something for it to run. The level row should stay active while at least one of its three callbacks is present. The close button should depend on its main callback, so a secondary callback alone no longer activates it. Positions that are not Opened must keep both controls inactive.

The position branch casts five captured values to Function0<Unit>?, so the types openly allow every callback to be missing. Further down, the activity of both controls comes from one value, isOpened, which is simply state is Opened. That value goes into rows.orderLevels and into rows.actionButton, next to the callbacks themselves. Nothing relates the two pieces of information, so a null callback travels together with a flag that says the control is usable.

The cause is that isOpened answers only half of the question. It says whether the position may still be changed, but not whether this particular use of the lambda offers the change. A tap on an active close button with a null closeCallback probably does nothing or fails, depending on how actionButton treats null. Either outcome is wrong for the user, and the decision can be made correctly here, where both the state and the callbacks are at hand.

Take a state of Opened, a closeCallback of null and three null level callbacks. Under the present lines isOpened is true, so orderLevels and actionButton both receive true although neither has a main action. Under the new lines levelsEnabled and closeEnabled are both false, so both calls receive false. Now take Opened with a non-null firstCallback, a non-null closeCallback, and null for secondCallback and levelsCallback. Both calls receive true today, and they still receive true afterwards.

The level row needs a slightly different rule from the button. orderLevels accepts three callbacks but is given only one isOpened argument, so I cannot switch off a single part of the row from here. Requiring all three callbacks would disable an action that works today whenever another one is absent. I therefore keep the row active when at least one of firstCallback, secondCallback and levelsCallback is present, and disable it only when none is. A partly wired row can still contain a part without an action, and solving that would mean changing what orderLevels accepts.

For the close button I let closeCallback decide alone. closeSecondaryCallback is an additional action by its name, and a button labelled with R.string.close should not look usable when closing itself is unavailable. This has one consequence that a caller would notice: with Opened, a null closeCallback and a non-null closeSecondaryCallback, the button goes from active to inactive. The secondary callback is still passed through unchanged, so actionButton keeps receiving everything it receives now.

I considered replacing null callbacks with empty lambdas. That would avoid any failure on tap, but the control would still look active and do nothing, which is the very problem. Leaving out a control that has no callback would be another option, but it would change the layout and hide the take-profit and stop-loss values that orderLevels is given. Passing false is the smaller change, and it uses a condition that both calls already have to handle for positions that are not Opened.

The two rules go into small private functions, because each one deserves its own explanation and they differ in a way that is easy to miss inline. The numeric arguments at the end of both calls stay the same, since no argument changes position and only the Boolean values differ. A null state still gives isOpened as false, and both rules then return false whatever callbacks exist. The class comment says that both controls are driven by the Opened state, and the comment above isOpened says the same, so both need new wording.

A test should pin down the flag that each call receives for combinations of state and callbacks. The important cases are Opened with no callbacks, Opened with exactly one level callback for each of the three in turn, and Opened with only closeSecondaryCallback. It should also cover a null state with every callback present, which must leave both controls inactive. Since the rules are private, such a test has to go through invoke and observe the rendered controls, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * meaning changes with `kind`. invoke casts them back and takes the receiver scope, composer and
  * changed flags as its three arguments. Kind 0 hands each list item to an OpenPositionRowLambda
  * along with the shared context, snapshot, value map, locale, config and modifier. Any other kind
- * lays out TradeOrderRows.orderLevels and then a close action button, both driven by whether the
- * position state is Opened.
+ * lays out TradeOrderRows.orderLevels and then a close action button. Each of the two is active
+ * only when the position state is Opened and a callback was captured for it: any one of the three
+ * level callbacks for the level row, and the main close callback for the button.
  */
 package app.widget.openpositions
 
@@ -58,6 +59,8 @@
     val firstCallback = this.second as Function0<Unit>?
     val secondCallback = this.third as Function0<Unit>?
     val state = this.fourth as PositionState?
+    // Every callback captured here may be null, which means that no such action is offered. A
+    // control left without its action must not be active, even for an Opened position.
     val levelsCallback = this.fifth as Function0<Unit>?
     val closeCallback = this.sixth as Function0<Unit>?
     val closeSecondaryCallback = this.seventh as Function0<Unit>?
@@ -90,19 +93,40 @@
       val takeProfit = position!!.takeProfit
       val stopLoss = position.stopLoss
       val precision = position.precision
-      // isOpened controls both the level row and the close button, and a null state counts as not
-      // opened. A missing trailing stop passes a null distance to orderLevels.
+      // A null state counts as not opened, and then neither the level row nor the close button is
+      // active. For an Opened position the captured callbacks decide, separately for each of the
+      // two. A missing trailing stop passes a null distance to orderLevels.
       val isOpened = state is Opened
+      val levelsEnabled = canEditLevels(isOpened, firstCallback, secondCallback, levelsCallback)
+      val closeEnabled = canClose(isOpened, closeCallback)
       val trailingStop = position.trailingStop
       val distance = trailingStop?.distance
       val rows = TradeOrderRows
-      rows.orderLevels(takeProfit, stopLoss, precision, firstCallback, secondCallback, isOpened, null, distance, levelsCallback, composer, 805306368, 64)
+      rows.orderLevels(takeProfit, stopLoss, precision, firstCallback, secondCallback, levelsEnabled, null, distance, levelsCallback, composer, 805306368, 64)
       val editText = androidx.compose.foundation.layout.d_2.c(root, 1.0f)
-      rows.actionButton(StringResources.stringResource(R.string.close, composer), closeCallback, closeSecondaryCallback, editText, isOpened, null, composer, 1575936, 32)
+      rows.actionButton(StringResources.stringResource(R.string.close, composer), closeCallback, closeSecondaryCallback, editText, closeEnabled, null, composer, 1575936, 32)
       composer.q(true)
     } else {
       composer.W()
     }
     return Unit
   }
+
+  // The level row takes one flag for its three callbacks, so a single captured callback is enough
+  // to keep it active. It is inactive for an Opened position only when none was captured.
+  private fun canEditLevels(
+    isOpened: Boolean,
+    firstCallback: Function0<Unit>?,
+    secondCallback: Function0<Unit>?,
+    levelsCallback: Function0<Unit>?
+  ): Boolean {
+    if (!isOpened) return false
+    return firstCallback != null || secondCallback != null || levelsCallback != null
+  }
+
+  // The main close callback decides alone. The secondary one is still passed to the button, but it
+  // does not make the button active by itself.
+  private fun canClose(isOpened: Boolean, closeCallback: Function0<Unit>?): Boolean {
+    return isOpened && closeCallback != null
+  }
 }
